The string hash in this class is MurmurHash3, but its starting state is fixed at zero, so every caller gets exactly one hash function per string. Code that needs several independent hashes of the same word, for example to pick more than one bit position per token, has no way to get them short of inventing its own mixing. Callers should be able to pass a seed and get the standard seeded result. The existing single-argument hash must keep returning the same values, since stored or server-side data may depend on them.

The hashing method a(String) encodes its input as UTF-8 and runs the usual MurmurHash3 steps over it. Each four-byte little-endian block is multiplied, rotated, multiplied again and xored into a running value. That value is then rotated and pushed through the multiply-add step. The one to three leftover bytes are folded in without that final rotate, the byte length is xored in, and the two xor-shift and multiply rounds scramble the result. Everything about the algorithm is general except its starting point: `int hash = 0;` pins the running state to zero, and the comment above the method already says "seed 0".

That fixed start is the whole gap. MurmurHash3 is designed to take a seed, and different seeds give effectively independent functions over the same bytes. A caller that wants two or three hashes of one token can't get them from this class today. It would have to xor something into the result or salt the string, and both are weaker and easy to get subtly wrong. The algorithm supports the feature; only the entry point doesn't expose it.

What I want is a second public method, a(String, int), that runs exactly the present code but starts the running value at the seed instead of zero. The existing a(String) then becomes a one-line delegation to a(String, 0). That keeps the name and signature other code may use, and it keeps every value it returns. The result must not move, because these hashes may well be stored or compared against values computed elsewhere. Seed 0 through the new path performs the identical arithmetic, so compatibility follows directly and doesn't depend on any careful duplication.

I considered leaving a(String) as its own full copy and writing the seeded version beside it. That would duplicate the block loop, the tail switch and the finalizer, and two copies of bit-twiddling code drift apart. I also considered mixing the seed in after the fact, by xoring it into the returned value. That is not the standard seeded hash, and since the finalizer is a bijection it gives only a relabelling rather than an independent function. Starting the state at the seed is the one-place change that matches the algorithm.

The empty string shows the difference well. Today a("") runs no blocks and hits the default case of the switch, so hash stays 0. withLength is 0 ^ 0 = 0, first and second are both 0, and the result is 0. Under the new code a("", 0) gives the same 0. With a("", 1), hash starts at 1, withLength is 1, and first is 1 * -2048144789. Every step of the finalizer is invertible and it maps 0 to 0, so the output for 1 cannot be 0. An empty token therefore no longer collapses to the same value under every seed.

For a four-byte input such as "abcd", the loop runs once. With seed 0, mixed is just the scrambled block, because 0 ^ x is x. With seed s, mixed is s ^ (that same scrambled block). That value then goes through the rotate-and-add and the finalizer, so the seed influences every bit of the output. For inputs with a tail, the seed has already been folded into hash before the tail is xored in. For pure-tail inputs shorter than four bytes, the tail is xored straight onto the seed. Either way no input length escapes the seed.

The seed is an int and is used as raw bits. Negative seeds are fine and simply mean a starting state with the top bit set; no masking or range check is needed. The UTF-8 fallback in the catch block is untouched, so the seeded variant inherits the same caveat about the platform charset on a runtime without UTF-8.

The tokenizer b(String) has nothing to do with this and stays exactly as it is. No caller of a(String) is affected, since the method keeps its signature and returns the same int for every input. The only new thing a caller can notice is the additional two-argument overload.

Comments need mending in three spots. The class header describes a(String) as the thing that encodes and mixes. It should now name a(String, int) as doing that from a seed, and say that a(String) is the seed-0 form. The comment above the method says "seed 0", which stays true for the one-argument version but needs a companion note on the seeded one. The line that initialises hash gets a short remark that the seed is the starting state. That remark also explains why an empty input under a nonzero seed yields a nonzero hash.

A test should pin down that a(s) equals a(s, 0) for strings whose UTF-8 length leaves remainders of 0, 1, 2 and 3, plus a non-ASCII string so the multi-byte path is covered. It should also check that a("") is 0 and a("", 1) is not, and that a small set of distinct seeds gives distinct results for the same word. Checking against published MurmurHash3 x86_32 reference values for a couple of seeded inputs would confirm the seed enters at the right point.

@@ -1,7 +1,8 @@
 /*
- * Hashes strings to 32-bit integers and splits text into word tokens. a(String) encodes the string
- * as UTF-8, mixes each four-byte block into a running hash, then folds in the one to three
- * leftover bytes and the byte length, and scrambles the result. b(String) walks the code points
+ * Hashes strings to 32-bit integers and splits text into word tokens. a(String, int) encodes the
+ * string as UTF-8, mixes each four-byte block into a running hash that starts at the given seed,
+ * then folds in the one to three leftover bytes and the byte length, and scrambles the result;
+ * a(String) is the same hash with seed 0. b(String) walks the code points
  * once, keeping a start index for the current run of letters, digits and marks. CJK, kana and
  * hangul letters are emitted one per token, and any other character ends the run and is dropped.
  */
@@ -12,8 +13,16 @@
 
 @aga
 public final class ss {
-    // 32-bit MurmurHash3 (seed 0) of the string's UTF-8 bytes.
+    // 32-bit MurmurHash3 (seed 0) of the string's UTF-8 bytes; identical to a(s, 0).
     public static int a(final String s) {
+        return a(s, 0);
+    }
+
+    // 32-bit MurmurHash3 of the string's UTF-8 bytes, starting from the given seed. Different
+    // seeds act as independent hash functions over the same input, for example to derive several
+    // bit positions for one token; seed 0 gives exactly the values of a(String). The seed is used
+    // as raw bits, so negative values are valid.
+    public static int a(final String s, final int seed) {
         int tail = 0;
         byte[] bytes;
         try {
@@ -29,7 +38,9 @@
         // which is one full block plus three tail bytes.
         final int blockEnd = (length & ~3) + 0;
         int offset = 0;
-        int hash = 0;
+        // The seed is the starting state; with no bytes at all the result depends only on the
+        // seed, so an empty string hashes to 0 only under seed 0.
+        int hash = seed;
         while (offset < blockEnd) {
             // Bytes are read little-endian; the top byte needs no 0xFF mask because shifting it by
             // 24 discards its sign-extended bits.
